Saving a charge always sends every property of the CostEntity as a request key. A screen that keeps values on the entity only for its own use has no way to hold them back: blanking them changes the object the screen is still working with, and the key may still go out. Callers need to be able to name the top-level properties that should stay out of a particular save, while everything else goes out as usual and the entity itself is left alone. Existing saveCost calls must keep sending exactly what they send today.

saveCost takes a CostEntity and a callback, runs the entity through JSON.toJSON, casts the result to a Map<String, Object> and hands that map to buildCrmParamsJson under the body key. There is no step between the conversion and the wrapping. Whatever properties fastjson produces from the entity become request keys, and the caller's only influence is over the values held by the entity.

That is convenient when the entity contains nothing but request data, but it ties the request to the shape of the bean. I know of two charge screens that call saveCost with an entity and a callback, and an entity that travels through a screen probably picks up display or selection state. The workaround today is to reset such a field before saving. That alters an object the screen may still be using, and it does not really express absence: a primitive boolean set to false is still a key with the value false.

The natural place for the choice is right after the conversion, where the data is already a map keyed by property name. Taking a key out there affects this one request and nothing else, because for an ordinary bean the conversion builds a separate JSONObject. So I add saveCostExcluding, which takes the entity, a collection of property names and the callback. The conversion and the omission sit together in a private helper, buildCostParams, and the wrapping and sending stay as they are, against the same costOfCalcPath.

Two other routes come to mind. An annotation on the entity could stop fastjson from writing a field, but that would hold for every conversion of the entity, and here one screen may need a value that another wants to hold back. The opposite design, where the caller names the properties to send, would turn each call into a field list, which is what the bean conversion avoids; a property added to the entity later would then be silently missing until every list caught up. Naming the exceptions keeps the default of sending everything.

Suppose, with invented property names, that an entity converts to amount 50, remark "June" and checked true. Under the present lines all three keys reach buildCrmParamsJson, whatever the caller would prefer. With the new method and a collection holding only "checked", the map passed on has amount 50 and remark "June", and the entity's own checked is still true afterwards. With an empty collection, all three keys are there as before, and that is precisely how saveCost now calls it.

Some edges need a decision. Names are matched against the keys fastjson produces, so a property renamed for JSON must be given by its JSON name. Only top-level keys are considered: if the entity holds a list of items that each have a checked value, those nested values still go out. A name that matches nothing has no effect, since Map.remove ignores an absent key. I prefer that to throwing, because whether a null property shows up as a key may depend on the library's behaviour, and a save should not fail over it. The cost is that a misspelt name goes unnoticed, so the Javadoc says so.

For saveCost itself I want no difference at all. Its signature stays, and with an empty list the loop in the helper never runs, so even a null entity passes through the conversion to buildCrmParamsJson as it does now; calling removeAll on the key set would have failed there instead. The opening comment of the class describes how saveCost works, so it has to mention the new route as well.

A test should pin down that saveCost still yields every converted key, that a named property is absent while its neighbours keep their values, that the entity is unchanged afterwards, and that an unknown name makes no difference. What it cannot settle is whether the server accepts a request without a given key; that still has to be checked for each property a screen decides to leave out.

@@ -3,7 +3,8 @@
  * a parameter map, wraps it with buildCrmParamsJson under the body key and passes it to
  * ApiClient.requestWithUserCheck, so results come back only through the callback. The two query
  * methods share one endpoint and differ only in whether roles is sent. saveCost converts a whole
- * CostEntity with fastjson instead of listing fields.
+ * CostEntity with fastjson instead of listing fields; saveCostExcluding does the same but leaves
+ * out the top-level properties that the caller names. saveCost goes through it with none named.
  */
 package com.calsalia.property.cost.api;
 
@@ -14,6 +15,8 @@
 import com.calsalia.property.business.jobcharge.bean.CostEntity;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +64,40 @@
     //收费项设置
     public void saveCost(CostEntity bean,
                                HttpRequestCallBack callBack) {
-        // fastjson's JSON.toJSON turns a bean into a JSONObject, which implements Map<String,
-        // Object>. The cast lets the bean's properties become the request keys directly.
-        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(bean);
+        saveCostExcluding(bean, Collections.<String>emptyList(), callBack);
+    }
+
+    /**
+     * Sends the same request as saveCost, but without the properties named in excludedProperties.
+     * The bean itself is not changed.
+     *
+     * @param excludedProperties top-level property names as they appear in the JSON. It may be
+     *                           empty but not null. A name that matches no property is ignored,
+     *                           and properties of nested objects are always sent.
+     */
+    public void saveCostExcluding(CostEntity bean,
+                               Collection<String> excludedProperties,
+                               HttpRequestCallBack callBack) {
+        Map<String, Object> paramsMap = buildCostParams(bean, excludedProperties);
         Map<String, String> params = new HashMap<>();
         params.put("body", buildCrmParamsJson(paramsMap));
 
         ApiClient.getInstance().requestWithUserCheck(
                 BaseUrlConfig.WainUrls.costOfCalcPath, params, callBack);
     }
+
+    /**
+     * Converts the bean to request keys and leaves out the excluded ones.
+     */
+    private Map<String, Object> buildCostParams(CostEntity bean,
+                                                Collection<String> excludedProperties) {
+        // fastjson's JSON.toJSON turns a bean into a JSONObject, which implements Map<String,
+        // Object>. The cast lets the bean's properties become the request keys directly.
+        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(bean);
+        // Only the converted map loses the keys, so the caller can go on using the bean.
+        for (String property : excludedProperties) {
+            paramsMap.remove(property);
+        }
+        return paramsMap;
+    }
 }
